A team study request can be built today with paging values that describe no page, such as a negative page number or a page size of zero, and it goes out to the server unchecked. What comes back then depends on the server, and the calling mistake stays hidden. Such a request should fail before anything is sent. The failure should reach the subscriber through the Flowable that build() returns, as an IllegalArgumentException naming the offending parameter and its value. Page number zero must stay accepted, and valid requests must go out as they do now.

The constructor takes pageNo and pageSize as plain ints, and build() goes straight to the Retrofit proxy with whatever getRequestMap() returns. Between those two points nothing asks whether the numbers describe a page at all. The cause is simply that an int admits values the paging contract has no meaning for, and this class is the last place that knows they are paging values before they turn into query parameters.

The constructor's shape makes the slip easy. The two ints sit next to each other at the end of the argument list, so swapping them compiles without complaint. Someone who wants page 0 with 20 records and writes them the wrong way round asks for page 20 with 0 records. The existing comment already warns that positional calls must follow the order, but a comment does nothing at run time. A page counter that is decremented once too often is the other plausible source of a bad value.

I have to be careful about where the lower bounds sit. For pageSize the answer is clear: a page holding fewer than one record is useless, so 1 is the minimum. For pageNo, nothing here says whether the server counts from 0 or from 1, so rejecting 0 could break a caller that is right today. I therefore refuse only negative numbers, which make no sense under either convention. I set no upper limit on either value, because any ceiling belongs to the server and I would be guessing at it.

Next is how to report the failure. Throwing from the constructor would be the shortest route, but it raises the exception on the caller's own stack, where code written around a Flowable probably has no catch. Since build() already returns a Flowable, Flowable.error fits better: the failure reaches the subscriber's error handler by the same path as a failed call. Silently clamping to the nearest legal value is the other option, and I reject it because the subscriber would receive a page it never asked for and the mistake would stay buried.

Taking concrete values, a request with pageNo -1 and pageSize 20 today passes through createApi and is handed to the proxy like any other. With the check in place, build() returns a Flowable that signals an IllegalArgumentException reading "pageNo must be at least 0 but was -1", and the proxy is never created. The swapped case, pageNo 20 and pageSize 0, gives "pageSize must be at least 1 but was 0". A request with pageNo 0 and pageSize 20 passes both comparisons and reaches the same createApi call with the same arguments as before.

If both values are bad, the page number is reported first and the page size is not mentioned. One message is enough to point at the faulty call, and joining the two would add code for little gain. I leave userId and searchStr alone: whether an absent user or search text is acceptable is probably a server decision, and nothing in this class settles it.

The bounds become two private static constants beside the parameter fields, without the ApiParam annotation. The request map is probably assembled from annotated fields only, so they should not appear among the query parameters, but that is worth confirming against the base class. Some comments need to move with the behaviour too. The one in build() says the class always calls the older endpoint, which no longer holds for a refused request, and both the file header and the constructor comment should state what happens to values out of range.

A test should subscribe to build() for pageNo -1 and for pageSize 0, and expect an IllegalArgumentException with the parameter name and value in its message, with no HTTP request made. It should also assert that build() itself does not throw in those cases, since delivery through the stream is the point. The boundary deserves its own case: pageNo 0 with pageSize 1 must still produce a request carrying those two values.

@@ -3,7 +3,8 @@
  * defines the Entity it decodes into. It carries the same four parameters as
  * NewQueryTeamStudyInfoListApi but has no flag and no ERROR_CODE constant. build() gets a Retrofit
  * proxy from createApi, joins the server host with APP_QUERY_TEAM_STUDY_INFO_LIST, and sends the
- * request map as query parameters.
+ * request map as query parameters. A negative page number or a page size below one is never sent:
+ * build() then returns a Flowable that fails with an IllegalArgumentException.
  */
 package com.pingan.course.module.pahome.core.api;
 
@@ -26,6 +27,15 @@
 import retrofit2.http.Url;
 
 public class QueryTeamStudyInfoListApi extends XJLApi<GenericResp<QueryTeamStudyInfoListApi.Entity>> {
+    /**
+     * Zero is allowed because nothing here fixes whether the server counts pages from 0 or 1.
+     */
+    private static final int MIN_PAGE_NO = 0;
+    /**
+     * A page has to hold at least one record.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @ApiParam
     private final String userId;
     @ApiParam
@@ -38,6 +48,10 @@
     /**
      * searchStr is the second argument but is declared last among the fields, so positional calls
      * must follow this order. The fields are final, so each page needs its own instance.
+     *
+     * @param pageNo   page to load, must not be negative
+     * @param pageSize records per page, must be at least 1. Values out of range are not rejected
+     *                 here but reported to the subscriber of the Flowable from build().
      */
     public QueryTeamStudyInfoListApi(String userId, String searchStr, int pageNo, int pageSize) {
         this.userId = userId;
@@ -52,10 +66,31 @@
         Flowable<GenericResp<Entity>> of(@Url String url, @QueryMap Map<String, String> params);
     }
 
+    /**
+     * Returns the error describing the first paging value that is out of range, or null when the
+     * request can be sent.
+     */
+    private IllegalArgumentException findPagingError() {
+        if (pageNo < MIN_PAGE_NO) {
+            return new IllegalArgumentException(
+                    "pageNo must be at least " + MIN_PAGE_NO + " but was " + pageNo);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
+        return null;
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
-        // The path is fixed here, so this class always calls the older team study endpoint and
-        // never the newer one.
+        IllegalArgumentException pagingError = findPagingError();
+        if (pagingError != null) {
+            // Reported through the stream, so it arrives where the subscriber handles failures.
+            return Flowable.error(pagingError);
+        }
+        // The path is fixed here, so a request that is sent always goes to the older team study
+        // endpoint and never to the newer one.
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants
                 .APP_QUERY_TEAM_STUDY_INFO_LIST), getRequestMap());
     }
